Once a put-away line has been placed, the detail list can only drop the row (removeAt) or be reloaded in full (set). Dropping it loses the dimmed "completed" row that the list is built to show, and the progress count never goes up. The screen needs to mark a single line as completed in place: it should stay in the list greyed out, its Acomodar button should disappear, and only that row should redraw. The screen also needs to know how many lines are still pending, so it can tell when the task is finished.

Today the adapter keeps its own list of lines. set refills that list and redraws everything. removeAt drops one row with notifyItemRemoved, and clear empties the list. onBindViewHolder already handles finished lines well. Any status other than PENDIENTE gets the success colors and a hidden Acomodar button, and the row is drawn at 0.6 alpha. getCompletedCount counts the lines whose status is COMPLETADO. So the adapter is designed to show finished lines, but it has no way to turn a pending line into a finished one. The only choices are to remove the row or to reload every row.

The screen probably removes the line with removeAt after the user acts on it. It works out progress as getCompletedCount() + 1 over getItemCount(). Removing a finished line lowers the total and never raises the completed count. Take three lines: PENDIENTE, PENDIENTE, COMPLETADO. Today removeAt(0) leaves two items with one completed, so the screen reports item 2 of 2 when the user has actually done two of three. If the line is instead marked COMPLETADO where it stands, there are still three items and two are completed. The screen reports 3 of 3, row 0 turns grey and its button goes away.

I am adding setStatusAt(position, status) and a small markCompletedAt(position) that passes "COMPLETADO", the same literal getCompletedCount tests for. Both follow the range check that removeAt and get already use. A position outside 0..size-1, such as RecyclerView.NO_POSITION, changes nothing. Unlike removeAt, they return a boolean so the caller can tell whether anything happened. A valid call writes Status on the line and calls notifyItemChanged(position). That rebinds only that row, so the chip text, chip colors, button visibility and alpha all follow the new status through the existing bind logic. Nothing in the bind code needs to change. markCompletedAt(5) on a three-line list returns false and triggers no notification.

Another option is for the screen to change the line's status itself and then call set with the whole list again. That would work, but set calls notifyDataSetChanged. Every row would rebind, animations would be lost, and the screen would have to keep its own copy of the list in step with the adapter. Changing the status inside the adapter keeps the list and its notifications in one place, just as removeAt does. I keep removeAt as it is, because the screen still depends on it.

There is one subtle point. set copies the list, but it copies references to the line objects, not the objects themselves. So writing Status changes the same V5PutAwayDetail the caller passed in, and the caller will see the new status through its own references. I think that is the right behavior, because the screen and the list should agree on a line's state. But the field comment currently says later changes don't reach the rows until set is called again, and read alone it suggests the lines are fully separate. I am extending that comment to say that the lines are shared. I am also updating the class comment at the top to list the new methods. Status is probably a plain public, non-final field on the model, given how it is read here. That still has to be checked.

For getPendingCount I use the same test that decides whether the Acomodar button shows: "PENDIENTE".equalsIgnoreCase(d.Status). The count therefore matches the number of rows that show a button. A null status is not counted, just as getCompletedCount skips it. Pending plus completed does not have to equal getItemCount, because any other status, or null, falls into neither count. Callers should check for "no pending lines left" with getPendingCount() == 0, not by comparing completed against the total. For PENDIENTE, PENDIENTE, COMPLETADO, getPendingCount returns 2. After markCompletedAt(0) it returns 1.

A setStatusAt call with null is allowed. It empties the chip text, and the row then looks finished, because only PENDIENTE counts as pending. A status written in lowercase, such as "pendiente", still counts as pending, since both the bind code and the new count ignore case.

Tests should cover these cases. A valid markCompletedAt updates the line, raises getCompletedCount by one, lowers getPendingCount by one and leaves getItemCount unchanged. Out-of-range positions, including -1 and size, return false and leave every count as it was. The change must also reach the caller's own object. An observer registered on the adapter should receive a single item change at that position rather than a full data set change.

@@ -1,7 +1,9 @@
 /*
  * Lists the detail lines of one put-away task and lets the user act on the lines still pending.
  * set copies the given lines into the adapter's own list, removeAt and clear edit that list with
- * matching change notifications, and get and getCompletedCount read it. onBindViewHolder picks
+ * matching change notifications, setStatusAt and markCompletedAt change one line's status in
+ * place and redraw only its row, and get, getCompletedCount and getPendingCount read it.
+ * onBindViewHolder picks
  * colors, button visibility and row transparency from whether a line's status is PENDIENTE. The
  * Acomodar button passes the bound line to the ActionCallback given through setCallback.
  */
@@ -31,7 +33,8 @@
     private final Context context;
     /**
      * Owned by the adapter: set copies the caller's entries in, so later changes to the caller's
-     * list don't reach the rows until set is called again.
+     * list don't reach the rows until set is called again. The lines themselves are shared, not
+     * copied, so a status written by setStatusAt is also seen through the caller's references.
      */
     private final List<V5PutAwayDetail> details = new ArrayList<>();
     private ActionCallback callback;
@@ -76,6 +79,29 @@
         }
     }
 
+    /**
+     * Changes the status of the line at position and redraws only that row, so its chip, button
+     * and transparency follow the new status. Out-of-range positions are ignored and return
+     * false. The line is the same object the caller passed to set, so the caller sees the new
+     * status too.
+     */
+    public boolean setStatusAt(int position, String status) {
+        if (position < 0 || position >= details.size()) {
+            return false;
+        }
+        details.get(position).Status = status;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks the line at position as COMPLETADO, keeping it in the list as a dimmed row instead of
+     * dropping it the way removeAt does.
+     */
+    public boolean markCompletedAt(int position) {
+        return setStatusAt(position, "COMPLETADO");
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
@@ -89,6 +115,20 @@
         int count = 0;
         for (V5PutAwayDetail d : details) {
             if ("COMPLETADO".equalsIgnoreCase(d.Status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches PENDIENTE ignoring case, the same test onBindViewHolder uses to show the Acomodar
+     * button. A null status is not counted, so pending plus completed may be less than the total.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (V5PutAwayDetail d : details) {
+            if ("PENDIENTE".equalsIgnoreCase(d.Status)) {
                 count++;
             }
         }
